The upload run in UploadService is harder to follow than the work it does. Each queued form produces exactly one request, yet that request is built and sent as if there could be several. The same bare implicit name stands for the form in one place and for an attribute in the next. The fallback text for an unknown server error is also repeated wherever an error is reported. Please simplify this so that the run reads as one form, one request, with the fallback decided once. Statuses, broadcasts, notifications and the order of steps must stay as they are.

The coroutine in onStartCommand fetches the forms to upload, claims each one by setting it to UPLOADING, sends its files and then posts the form itself. That is a simple sequence, but the code dresses it up. The last stage wraps the current form in listOf, maps that list to a list of UploadFormRequest objects, and then loops over the result. A list made from one form always has one element, so the loop body always runs exactly once.

This matters because the loop suggests a choice that does not exist. Someone reading the catch block has to work out whether return@launch abandons the remaining requests of this form, the remaining forms, or both. With only one request per form the answer is just the remaining forms, and the code should say so by its shape. Building a single uploadRequest and following it with a plain try gives that.

The second obstacle is the name it. In the outer forEach it is the queued form; inside the filter for filesToUpload it is an attribute; inside the all check it is an attribute again; and in the request mapping the form is renamed to form while it becomes an attribute once more. The filter line even uses both meanings in one expression, starting from it.attributes and then testing it.attributeType. Kotlin resolves this correctly, but a reader has to keep track of the nesting.

I want the form to have a name for the whole of its turn, so I turn the forEach into a for loop over uploadQueue with queuedForm as the variable. Naming the lambda parameter would fix the shadowing too, but the ordinary loop also lets the early exit for a failed file be a plain continue rather than a labelled return. That continue sits after the loop over the files, not inside it, so it moves on to the next form just as return@forEach does. Since uploadQueue is never reassigned here, it can be a val as well.

The third piece is the error text. Three calls to showErrorNotification each append the same fallback to R.string.unknown_server_error: two pass an exception message and one passes the statusText of the upload result. The function is private, so letting it accept a null message and choose the fallback itself touches no caller outside the class. The three calls then only say where their message comes from.

Where the fallback is resolved inside that function needs some care. The function opens a try straight away, and its comment says exceptions are swallowed. Today the string lookup happens at the call, before that try is entered. I resolve it on the first line, ahead of the try, so a failing lookup still escapes as it does now instead of disappearing. Keeping msg as the name of the resolved value means the rest of the function can go on using a non-null string under the same name.

Take a form with uuid f-1 and two attributes with ids 7 and 8. Under the present lines, listOf gives one form, map gives one request with uploadID f-1 and two attribute values, and the for body runs once. If the response code is 0, ACTION_UPLOAD_COMPLETED goes out with f-1 as the extra; if it is 3, f-1 is set to FAILED and the run carries on with the next form. Under the new lines the same request is built directly from queuedForm, the try runs once, and codes 0 and 3 lead to the same two outcomes.

For the messages, an exception whose message is "timeout" gives the text "timeout" both before and after. An exception with a null message gives the unknown server error text both before and after; only the place where that is decided moves. An empty message is not null, so it stays empty in both versions. I do not want to switch to a blank check here, because that would change what users see and, since the message doubles as the notification tag, also which notifications replace each other.

The exception path of the form post has an order I keep exactly: log the exception, mark the form FAILED, call jobFinished, show the notification, then return from the launch. Stopping the whole run there while a nonzero code only fails one form may look uneven, but that is existing behaviour and not part of a simplification. The request is also still built outside the try, as it is today, so an error while mapping attributes is not suddenly treated as a failed post.

There are two tempting steps I leave out. The endpoints preference is read again when the form URL is built, and I could reuse the value read before the files are sent. That would change which address is used if the setting changes while files are uploading, so the second read stays. The two JsonObject entries for reference and url also look alike, but a shared helper would have to commit to a type for the reference value, which I would need to check first; the gain is too small to hold this up.

Nothing outside the class has to follow. FormViewModel starts the service through uploadServiceLauncher.startForegroundService, and the launcher is registered in Koin as UploadService.Launcher; neither depends on how the run is written inside. The broadcast actions and the extra key keep their names and contents, so whatever receives them probably notices nothing.

A test should pin the behaviour rather than the structure. With two queued forms, a failed file in the first should leave it FAILED, broadcast ACTION_TIP_SUBMITTED and still let the second be posted once. A nonzero code on the first should also let the second proceed, while an exception from uploadForm should end the run before the second is claimed. One more case should use an exception with a null message and expect the unknown server error text in the notification.

@@ -154,9 +154,11 @@
     /**
      * The message is also the notification tag. Different messages therefore show separate
      * notifications, while the same message replaces its earlier one. Exceptions are swallowed so
-     * the upload loop keeps going.
-     */
-    private fun showErrorNotification(msg :String){
+     * the upload loop keeps going. A null message is shown as the unknown server error text.
+     */
+    private fun showErrorNotification(message: String?) {
+        // Resolved before the try, so only failures while showing the notification are ignored.
+        val msg = message ?: resources.getString(R.string.unknown_server_error)
         try {
             val notificationService =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -177,18 +179,18 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         uploadJob = uploadScope.launch {
-            var uploadQueue = savedFormDao.getItemsToUploadWithStatusDifferentThan(SavedForm.UploadStatus.UPLOADING)
-            uploadQueue.forEach {
+            val uploadQueue = savedFormDao.getItemsToUploadWithStatusDifferentThan(SavedForm.UploadStatus.UPLOADING)
+            for (queuedForm in uploadQueue) {
                 // The form is claimed before its files are sent, so later queries skip it.
-                savedFormDao.setFormUploadStatus(it.form.uuid, SavedForm.UploadStatus.UPLOADING)
-                val token = it.form.token
+                savedFormDao.setFormUploadStatus(queuedForm.form.uuid, SavedForm.UploadStatus.UPLOADING)
+                val token = queuedForm.form.token
                 // The endpoints preference is a base URL that the service paths are appended to.
                 val endpoints = AppPrefrences(applicationContext).getStringValue("endpoints")
                 // Only file attributes whose value is a local reference are sent: values starting
                 // with http (any case) are already remote, a null value yields null rather than
                 // false, and attributes marked uploaded are skipped. A retried form therefore
                 // resends only the files that did not go up before.
-                val filesToUpload = it.attributes.filter { it.attributeType == "file" && it.attributeValue?.startsWith("http", true) == false && !it.isUploaded }
+                val filesToUpload = queuedForm.attributes.filter { it.attributeType == "file" && it.attributeValue?.startsWith("http", true) == false && !it.isUploaded }
                 for (attribute in filesToUpload) {
                     val uri = Uri.parse(attribute.attributeValue)
                     // A file that can no longer be opened fails like a failed upload.
@@ -209,7 +211,7 @@
                     } catch (e: Exception) {
                         formLogger.logE(e)
                         Log.d("API_CHECK", " Exception $e")
-                        showErrorNotification(e.message ?: resources.getString(R.string.unknown_server_error))
+                        showErrorNotification(e.message)
                         null
                     }
                     // Only statusCode 0 counts as success. A null result from the catch above
@@ -231,7 +233,7 @@
                         })
                     } else {
                         Log.d("API_CHECK", " Exception ${uploadFileResult?.uploadResult?.statusText}")
-                        showErrorNotification(uploadFileResult?.uploadResult?.statusText ?: resources.getString(R.string.unknown_server_error))
+                        showErrorNotification(uploadFileResult?.uploadResult?.statusText)
                     }
                     // Saved whether or not the upload succeeded, so a file that went up is kept
                     // even if another file in the form fails.
@@ -242,42 +244,38 @@
                 // upload. On any failed file, the form is marked FAILED and the loop moves on to
                 // the next form.
                 if (!filesToUpload.all { it.isUploaded }) {
-                    savedFormDao.setFormUploadStatus(it.form.uuid, SavedForm.UploadStatus.FAILED)
+                    savedFormDao.setFormUploadStatus(queuedForm.form.uuid, SavedForm.UploadStatus.FAILED)
                     sendBroadcast(Intent(ACTION_TIP_SUBMITTED))
-                    return@forEach
+                    continue
                 }
 
                 val gson = Gson()
-                // Wrapping the single form in a list gives exactly one request, pairing each
-                // attribute ID with its parametrized values.
-                val uploadRequests = listOf(it).map { form ->
-                    return@map UploadFormRequest(form.form.uuid, form.attributes.map {
-                        UploadFormRequest.AttributeValue(
-                            it.attributeID,
-                            it.parametrizedValues
-                        )
-                    })
-                }
-                for (uploadRequest in uploadRequests) {
-                    try {
-                        Log.d("Jordan Upload", "   ${gson.toJson(uploadRequest)}")
-                        var uploadURL = "${AppPrefrences(applicationContext).getStringValue("endpoints")}FormServiceV1/api/form/UploadForm"
-                        val  authorizationHeader =  FormViewModel.getHeaders(token,applicationContext)
-                        val uploadResponse = formEndpoint.uploadForm(uploadURL, authorizationHeader, uploadRequest)
-                        // A nonzero code marks the form FAILED. Code 0 only broadcasts the form's
-                        // uuid; the stored status is not changed here.
-                        if (uploadResponse.code != 0) {
-                            savedFormDao.setFormUploadStatus(uploadRequest.uploadID, SavedForm.UploadStatus.FAILED)
-                        } else {
-                            sendBroadcast(Intent(ACTION_UPLOAD_COMPLETED).apply { putExtra(UPLOAD_COMPLETED_UUID, uploadRequest.uploadID) })
-                        }
-                    } catch (e :Exception ){
-                        formLogger.logE(e)
+                // Each form gives one request, pairing each attribute ID with its parametrized
+                // values.
+                val uploadRequest = UploadFormRequest(queuedForm.form.uuid, queuedForm.attributes.map { attribute ->
+                    UploadFormRequest.AttributeValue(
+                        attribute.attributeID,
+                        attribute.parametrizedValues
+                    )
+                })
+                try {
+                    Log.d("Jordan Upload", "   ${gson.toJson(uploadRequest)}")
+                    val uploadURL = "${AppPrefrences(applicationContext).getStringValue("endpoints")}FormServiceV1/api/form/UploadForm"
+                    val authorizationHeader = FormViewModel.getHeaders(token,applicationContext)
+                    val uploadResponse = formEndpoint.uploadForm(uploadURL, authorizationHeader, uploadRequest)
+                    // A nonzero code marks the form FAILED. Code 0 only broadcasts the form's
+                    // uuid; the stored status is not changed here.
+                    if (uploadResponse.code != 0) {
                         savedFormDao.setFormUploadStatus(uploadRequest.uploadID, SavedForm.UploadStatus.FAILED)
-                        jobFinished()
-                        showErrorNotification(e.message ?: resources.getString(R.string.unknown_server_error))
-                        return@launch
+                    } else {
+                        sendBroadcast(Intent(ACTION_UPLOAD_COMPLETED).apply { putExtra(UPLOAD_COMPLETED_UUID, uploadRequest.uploadID) })
                     }
+                } catch (e: Exception) {
+                    formLogger.logE(e)
+                    savedFormDao.setFormUploadStatus(uploadRequest.uploadID, SavedForm.UploadStatus.FAILED)
+                    jobFinished()
+                    showErrorNotification(e.message)
+                    return@launch
                 }
             }
             // A normal end of the queue schedules the watchdog that may stop the service.
